The screen-tracking test only checks that closing the first screen dismisses its spinner. Nothing pins down that the current screen stays put when a background screen closes, or that tracking and spinners still work after the current screen itself closes. Both cases need coverage.

The screen test sets up two plain `Activity` instances. It checks that each becomes current in `AppDataContainer` as it starts. It shows a spinner for the first through `refreshProgressDialog`, destroys the first while the second is current, and asserts that the spinner is no longer showing. After the destroy it asserts nothing else. The destroy handler could clear or overwrite the current screen as a side effect, and the test would still pass. Nothing covers the other order either: the current screen closing and a later screen starting.

I want to sharpen the existing case and add one new case, not rewrite the test. In the existing test I only need one more `assertSame(second, ...getCurrentActivity())` after `first.pause().stop().destroy()`. That pins down that closing a background screen leaves the current one alone. The new test sets up a plain `Activity` and destroys it while it is still current. It then sets up another and asserts that this one is current. It also asserts that a spinner shown on it through `refreshProgressDialog` is showing. I reuse only calls the file already makes, in the same shape, so the new case does not depend on any of the app's own screens. Like its sibling, it needs no session and no stand-in servers.

Take the existing flow. Today the assertions stop at `assertFalse(spinner.isShowing())`. If the destroy callback probably set the current screen to null, the test would still be green. With the extra check, that outcome fails, because `second` must still be the current screen. For the new case, suppose the closed screen left stale state behind, such as the current screen stuck on the destroyed activity or a spinner refusing to show. Then `assertSame(next, ...)` or `assertTrue(...isShowing())` fails.

The destroyed first screen in the new test never shows a spinner. That keeps the case about tracking after a close, not about dismissal, which the existing test already covers. No existing assertion is dropped or loosened, and the push test is untouched.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void aScreenStartedAfterTheCurrentOneClosesIsCurrentAndCanShowASpinner() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), AppDataContainer.getInstance().getCurrentActivity());
+        // The current screen itself is closed; the tracking must carry on for the next one.
+        first.pause().stop().destroy();
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(next, AppDataContainer.getInstance().getCurrentActivity());
+        com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(next, "Loading..");
+        assertTrue(AppDataContainer.getInstance().getProgressDialog().isShowing());
+    }
+
+    @Test
     public void startedScreenIsTheCurrentOneAndAClosedScreenTakesTheSpinnerWithIt() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Setting up a plain Activity already makes it current, so the tracking does not depend on
@@ -86,5 +99,7 @@
         // shown for it is dismissed with it.
         first.pause().stop().destroy();
         assertFalse(spinner.isShowing());
+        // Closing a screen in the background leaves the current one as it was.
+        assertSame(second, AppDataContainer.getInstance().getCurrentActivity());
     }
 }
